Opening one of the phone's settings screens from the app is a dead end on devices that lack that exact screen. For the access point, data roaming and radio info screens the user only gets a toast with an error text. For the battery optimization request nothing catches the failure at all. When the wanted screen cannot be started, the app should take the user to the closest broader system settings screen instead, for all four. An error toast should appear only when no such screen opens either, and the three existing error texts should stay as they are.

The handler starts four system screens that not every device offers: the battery optimization request, the access point settings, the roaming settings and the radio info screen. Three of them wrap the start in a try block and turn any exception into a toast, using the exception's message or a fixed text when the message is null. The battery request calls `activity.startActivity(intent)` bare, so an exception there leaves `invoke` and probably takes the app down.

The toast avoids a crash, but it is little help. The user wanted to change a setting, and the text they get is either a platform message about an unresolved intent or something like "failed to start activity apn settings". In the roaming branch the event is consumed before the start is attempted, so that same event does not get a second chance. Android has broader screens from which the same setting can often be reached, and nothing here tries them.

Take the roaming branch on a device where nothing answers `android.settings.DATA_ROAMING_SETTINGS`. At present `startActivity` throws, the catch block reads the exception's message, and the user sees that message as a toast and stays in the app. With the change, the same exception goes to a helper that starts `Settings.ACTION_WIRELESS_SETTINGS`. If that opens, the helper returns and no toast is shown. If it throws too, the toast appears with the message of the first exception, just as it does now.

The battery request differs more. With `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a package URI on a device with no activity for it, the present code lets the exception escape. I give that start its own try block and fall back to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list where the user can find the app and exempt it by hand. If the list is missing as well, a toast is shown, which needs one new fixed text, "failed to start activity battery settings", worded like its three siblings. So this case no longer throws when the screen cannot be started, and a caller would notice that.

I considered asking the package manager up front whether an intent resolves, and choosing the screen from the answer. That is weaker than reacting to the failure. Package visibility rules on newer Android versions can make a query come back empty for a screen that would in fact start, and a screen that resolves can still refuse the start with a security exception. The catch blocks already cover both kinds of failure, so hooking in there loses nothing.

The four places need the same loop and the same last resort, so I put them in one private function, `openFallbackSettings`. It takes the original exception, the fixed text and one or more settings actions. Repeating nested try blocks in each branch would be longer and would let the branches drift apart. The building and starting of the intended intents stays in the branches, because they differ: radio info, for instance, starts from the application context, while the others use the activity.

Radio info is the one case that gets two alternatives. `Settings.ACTION_NETWORK_OPERATOR_SETTINGS` is the nearest public screen, since it concerns the mobile network, but a device without telephony may well not have it. The general wireless settings therefore come second. The order of the arguments is the order of the attempts, and the first one that starts ends the loop, so at most one alternative screen opens.

The final toast uses the first exception rather than the last. The first one names the screen the user actually asked for, and keeping it means the text on a device with none of these screens is what it is today for the three existing cases. When that first exception has no message, the fixed text is used, again as now. Exceptions from the alternatives are dropped on purpose, because they would only report a screen the user never requested.

The alternatives start from the activity without extra flags, so the back button should bring the user back to the app. Two comments also become wrong: the access point branch says any failure is shown as a toast, and the roaming branch says it falls back to a toast as in case 11. Both have to describe the new order. The constructor and `invoke` keep their signatures, so `MainActivity`, which creates handlers with itself and a case number and wraps them in observers or, for case 18, invokes the handler directly, needs no change.

A test should use an activity whose `startActivity` throws for chosen actions. For roaming it should pin three results: only the intended screen starts when it exists, the wireless settings start without a toast when it does not, and a toast with the first exception's message appears when both throw. An exception with a null message should give the fixed text. For radio info the order of the two alternatives matters, and for the battery request nothing should escape `invoke` when both starts throw.

@@ -43,6 +43,28 @@
     val activity: MainActivity,
     val caseId: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Tries broader settings screens in the given order after the intended one failed to start
+     * with [cause]. If none of them starts either, a toast shows the message of [cause], or
+     * [failureText] when it has none.
+     */
+    private fun openFallbackSettings(
+        cause: Exception,
+        failureText: String,
+        vararg actions: String,
+    ) {
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                // This screen cannot be started either, so the next one is tried.
+            }
+        }
+        val message = (cause.message ?: failureText)
+        Toaster.show(activity, message)
+    }
+
     /**
      * The argument's type depends on the case: Event for most cases and Preferences for case 18.
      * Where the cast is to a non-null Event, a null argument throws.
@@ -178,7 +200,17 @@
                         // The request-ignore action takes a package: URI naming this app, for
                         // example package:<packageName>.
                         intent.data = Uri.parse("package:$packageName")
-                        activity.startActivity(intent)
+                        try {
+                            activity.startActivity(intent)
+                        } catch (e: Exception) {
+                            // Without the request dialog, the user can still exempt the app by
+                            // hand in the battery optimization list.
+                            openFallbackSettings(
+                                e,
+                                "failed to start activity battery settings",
+                                Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+                            )
+                        }
                     }
                 }
             }
@@ -198,11 +230,13 @@
                         )
                         activity.startActivity(intent)
                     } catch (e: Exception) {
-                        // Any failure, such as a settings app with no APN screen, is caught and
-                        // shown as a toast instead of crashing. When the exception has no message,
-                        // a fixed fallback text is used.
-                        val message = (e.message ?: "failed to start activity apn settings")
-                        Toaster.show(activity, message)
+                        // Any failure, such as a settings app with no APN screen, leads to the
+                        // general wireless settings, and to a toast only if those fail as well.
+                        openFallbackSettings(
+                            e,
+                            "failed to start activity apn settings",
+                            Settings.ACTION_WIRELESS_SETTINGS,
+                        )
                     }
                 }
             }
@@ -212,12 +246,15 @@
                     event.consume()
                     try {
                         // Starts the roaming settings screen by its action string, and a failure
-                        // falls back to a toast as in case 11.
+                        // falls back to the wireless settings and then a toast as in case 11.
                         val intent = Intent("android.settings.DATA_ROAMING_SETTINGS")
                         activity.startActivity(intent)
                     } catch (e: Exception) {
-                        val message = (e.message ?: "failed to start activity network settings")
-                        Toaster.show(activity, message)
+                        openFallbackSettings(
+                            e,
+                            "failed to start activity network settings",
+                            Settings.ACTION_WIRELESS_SETTINGS,
+                        )
                     }
                 }
             }
@@ -251,8 +288,14 @@
                         // needs it.
                         activity.applicationContext.startActivity(intent)
                     } catch (e: Exception) {
-                        val message = (e.message ?: "failed to start activity radio info")
-                        Toaster.show(activity, message)
+                        // The network operator screen is the nearest public one to RadioInfo, so
+                        // it is tried before the general wireless settings.
+                        openFallbackSettings(
+                            e,
+                            "failed to start activity radio info",
+                            Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+                            Settings.ACTION_WIRELESS_SETTINGS,
+                        )
                     }
                 }
             }
